Building a bike card today means calling a constructor with 21 positional arguments, seven of them booleans in a row. Nothing at the call site says which flag is which, so two of them can be swapped without any compiler error. Cards of the other types are no better off. The type-only constructor cannot carry a title, labels, values or listeners at all, and the long constructor always forces the type to BIKE.

We want a way to create a card of any type by naming only the values it needs. Everything left out should keep the same defaults as an empty card. The existing constructors must keep working unchanged.

Right now there are three ways to make a card. The no-argument constructor sets the type to EMPTY and every other field to null, zero or false. flagH is the exception: it is not assigned and keeps Java's default of false. The CardType constructor calls this() and then overwrites only the type. The long constructor takes the bike, title, subtitle, level, seven booleans flagF through flagL, three strings, two ints, a Rarity and four listeners. It assigns them all and sets the type to BIKE no matter what it receives.

After that, a card changes only through setLabels, setFlagH and setAchievements. Everything else is read through getters.

The awkward part is the middle of the long constructor's signature. It reads boolean flagF, boolean flagG, boolean flagH, boolean flagI, boolean flagJ, boolean flagK, boolean flagL, and a call site ends up as a run of true and false literals. The consumers read these flags in quite different places. One view holder checks isFlagG, isFlagH and isFlagI. Another checks isFlagK, isFlagF and isFlagJ. Swapping two neighbours therefore changes behaviour in an unrelated view, and nothing flags the mistake. The three strings labelM, upperLabel and rarityText sit next to each other in the same way, and so do valueP and valueQ. valueP drives the number of visible stars and valueQ is used as an image resource, so swapping those two compiles cleanly and misbehaves at runtime.

The second gap is about types. The enum has PLAYER_CARD and RESTORE_CARD, but the only way to get those is the CardType constructor, and it leaves title, labels, listeners and values at their defaults. A restore card that needs a click listener, or a player card that needs a title, cannot be expressed. The only other setters are for labels, flagH and achievements. A caller who wants such a card today has to use the long constructor and accept a type of BIKE, which is the wrong type.

I want a builder nested in the class: new CardData.Builder(CardType.PLAYER_CARD).setTitle(...).build(). It is started with a type, each value has its own named setter, and build returns the card. It follows directly from the two problems in this file. It gives names at the call site, which the long signature lacks, and it lets any type carry any value, which the CardType constructor lacks.

I considered adding more setters to CardData itself instead. That would make every field mutable after the card is handed to a view holder, and the header comment deliberately limits mutation to three methods. I also considered a second long constructor that takes a CardType in front. That fixes the type problem but keeps the unnamed run of booleans, which is the bigger hazard.

For the builder's internals, the simplest option that cannot drift from the defaults is to let it hold a CardData created with new CardData(type). Its setters write straight into that instance's private fields, which a static nested class may do. Every value a caller never touches then keeps exactly what the CardType constructor gives it. I do not need a second list of 22 default values that would have to be kept in sync with the no-argument constructor.

The cost of holding a live instance is reuse. If build returned the same object and a caller then kept calling setters, an already-returned card would change under a view holder. So build hands over the current card and immediately starts a new one with the same type. Later calls on the same builder only affect the next card. The type is kept in a final field of the builder for exactly this purpose.

The builder gets one setter per field: bike, title, subtitle, level, each of the seven flags, labelM, upperLabel, rarityText, valueP, valueQ, rarity, all four listeners, and achievements. Each setter is named after its field and returns the builder. level has no getter today, but the long constructor accepts it, so the builder accepts it too and stores it in the same way. Including achievements means a card can be finished in one chain instead of calling setAchievements afterwards. setAchievements itself stays as it is.

Here is an example. A player card that needs a title and a click listener today has no correct form. new CardData(CardType.PLAYER_CARD) gives a type of PLAYER_CARD with getTitle() returning null and getOnClickListener() returning null. Using the long constructor gives the title and listener but getType() returns BIKE. With the builder, new CardData.Builder(CardType.PLAYER_CARD).setTitle(name).setOnClickListener(l).build() gives getType() PLAYER_CARD, getTitle() equal to name, getOnClickListener() equal to l, getBike() null, getValueP() 0, and every is-flag false.

A second example is a bike card with stars. Today that is the long constructor with something like (bike, "T", null, 0, false, true, false, false, false, false, false, null, null, null, 3, 0, null, null, null, null, null), which gives isFlagG() true and getValueP() 3. The builder form is new CardData.Builder(CardType.BIKE).setBike(bike).setTitle("T").setFlagG(true).setValueP(3).build(). It yields the same getter results, including getSubtitle() null and getValueQ() 0, because those are the defaults in both paths.

Some edge cases carry over unchanged. A builder started with BIKE and never given a bike produces a BIKE card with getBike() null. That matches the long constructor called with a null bike, and the shop holder probably hides it the same way. A builder started with a null type produces a card whose getType() is null, exactly as the CardType constructor does today with null. I do not add checks for either case, because the existing constructors accept both and the task is about naming, not validation. Calling build twice in a row returns two distinct cards. The second is a default card of the builder's type.

Nothing that exists changes. The three constructors, every getter, setLabels, setFlagH and setAchievements keep their signatures and behaviour. The getters called from the view holders get the same values for cards made the old way.

Several comments become inaccurate and must be corrected. The enum's comment claims that only the long constructor produces BIKE and that the other types come from the CardType constructor; a builder can now produce any type, including BIKE. The setFlagH comment says the other flags are fixed at construction, which has to mention building as well. The file header should mention the builder next to the other constructors. The long constructor's comment should point to the builder as the named alternative.

A test should check a few things. A builder with only a type set gives the same getter results as the CardType constructor with that type. Each flag setter affects only its own is-getter, which is exactly the mix-up the builder exists to prevent. valueP and valueQ land in the right getters. The test should also call a setter after build and confirm that the card already returned is unchanged.

@@ -2,7 +2,9 @@
  * Carries what a card view needs to draw one card: its CardType, bike, texts, numeric values,
  * flags, rarity and click callbacks. The no-argument constructor yields an EMPTY card with null
  * texts and listeners and zero values. The CardType constructor keeps those defaults but changes
- * the type, and the long constructor always builds a BIKE card. After construction only setLabels
+ * the type, and the long constructor always builds a BIKE card. A Builder starts from the same
+ * defaults as the CardType constructor and sets any other value by name, for a card of any type.
+ * After construction or build only setLabels
  * setFlagH and setAchievements change state, and everything else is read through getters. The listeners are only
  * stored here and are never invoked by this class.
  */
@@ -17,8 +19,8 @@
 
 public class CardData {
     /**
-     * EMPTY is the type of a default card; only the long constructor produces BIKE, and the other
-     * types come from the CardType constructor.
+     * EMPTY is the type of a default card; the long constructor always produces BIKE, the CardType
+     * constructor produces the type it is given, and a Builder produces the type it was started with.
      */
     public enum CardType{
         EMPTY,
@@ -94,7 +96,8 @@
 
     /**
      * Sets the type to BIKE regardless of the arguments, so a null bike still yields a BIKE card,
-     * which the shop holder then hides as if it were empty.
+     * which the shop holder then hides as if it were empty. Builder sets the same values by name
+     * instead of relying on the position of seven flags in a row.
      */
     public CardData(
             Bike.BikeType bike, String title, String subtitle, int level,
@@ -137,8 +140,8 @@
         flagJ = hasBlueTextTop;
     }
     /**
-     * The only flag with a setter; the other flags are fixed at construction or, for flagJ,
-     * changed through setLabels.
+     * The only flag with a setter on a finished card; the other flags are fixed once the card is
+     * constructed or built or, for flagJ, changed through setLabels.
      */
     public void setFlagH(boolean flagH){
         this.flagH = flagH;
@@ -242,4 +245,139 @@
     public View.OnClickListener getOnClickListenerV() {
         return onClickListenerV;
     }
+
+    /**
+     * Builds a card of any CardType by naming only the values it needs. Every value left unset
+     * keeps the default of the CardType constructor: null texts, bike and listeners, zero numbers
+     * and false flags. Unlike the long constructor the type is never forced to BIKE.
+     */
+    public static class Builder {
+        private final CardType type;
+        private CardData card;
+
+        public Builder(CardType type){
+            this.type = type;
+            this.card = new CardData(type);
+        }
+
+        public Builder setBike(Bike.BikeType bike){
+            card.bike = bike;
+            return this;
+        }
+
+        public Builder setTitle(String title){
+            card.title = title;
+            return this;
+        }
+
+        public Builder setSubtitle(String subtitle){
+            card.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder setLevel(int level){
+            card.level = level;
+            return this;
+        }
+
+        public Builder setFlagF(boolean flagF){
+            card.flagF = flagF;
+            return this;
+        }
+
+        public Builder setFlagG(boolean flagG){
+            card.flagG = flagG;
+            return this;
+        }
+
+        public Builder setFlagH(boolean flagH){
+            card.flagH = flagH;
+            return this;
+        }
+
+        public Builder setFlagI(boolean flagI){
+            card.flagI = flagI;
+            return this;
+        }
+
+        public Builder setFlagJ(boolean flagJ){
+            card.flagJ = flagJ;
+            return this;
+        }
+
+        public Builder setFlagK(boolean flagK){
+            card.flagK = flagK;
+            return this;
+        }
+
+        public Builder setFlagL(boolean flagL){
+            card.flagL = flagL;
+            return this;
+        }
+
+        public Builder setLabelM(String labelM){
+            card.labelM = labelM;
+            return this;
+        }
+
+        public Builder setUpperLabel(String upperLabel){
+            card.upperLabel = upperLabel;
+            return this;
+        }
+
+        public Builder setRarityText(String rarityText){
+            card.rarityText = rarityText;
+            return this;
+        }
+
+        public Builder setValueP(int valueP){
+            card.valueP = valueP;
+            return this;
+        }
+
+        public Builder setValueQ(int valueQ){
+            card.valueQ = valueQ;
+            return this;
+        }
+
+        public Builder setRarity(Rarity rarity){
+            card.rarity = rarity;
+            return this;
+        }
+
+        public Builder setOnClickListener(View.OnClickListener onClickListener){
+            card.onClickListener = onClickListener;
+            return this;
+        }
+
+        public Builder setSelectedListener(OnFestSelectedListener selectedListener){
+            card.selectedListener = selectedListener;
+            return this;
+        }
+
+        public Builder setOnClickListenerU(View.OnClickListener onClickListenerU){
+            card.onClickListenerU = onClickListenerU;
+            return this;
+        }
+
+        public Builder setOnClickListenerV(View.OnClickListener onClickListenerV){
+            card.onClickListenerV = onClickListenerV;
+            return this;
+        }
+
+        public Builder setAchievements(AchievementList achievements){
+            card.achievements = achievements;
+            return this;
+        }
+
+        /**
+         * Hands over the card built so far and starts a fresh one of the same type, so later
+         * calls on this builder never change a card that has already been returned.
+         */
+        public CardData build(){
+            CardData built = card;
+            card = new CardData(type);
+            return built;
+        }
+    }
 }
